When a roundabout fetch fails, whether through a network error, an empty body, a body that is not a JSON array or one that does not parse, nothing happens until the next regular poll, five minutes away by default. A brief loss of signal therefore leaves the map with old roundabouts, or none, and the data marked as not loaded after a manual refresh.

Please make a failed fetch recover sooner by itself, without hammering a feed that stays broken. The first delay should be configurable in seconds as `roundabout_feed_retry_rate`, default 30, with zero or less keeping today's behaviour.

The polling runnable calls getRoundabouts(), reads roundabout_feed_refresh_rate and posts itself again after that many seconds, 300 by default. The outcome of the fetch plays no part in that delay. A pass that brings back fresh roundabouts and a pass that brings back nothing are followed by the same five minutes of waiting.

There are five ways for a fetch to fail in this code, and each one ends quietly. A null or empty response is logged and dropped. So is one that does not start with "[". A parsing exception is printed in the catch, a Volley error is logged in onErrorResponse, and an exception while issuing the request is printed. None of them touches the handler, and that is the whole cause of the slow recovery.

It hurts most after immediatelyRefresh(), which calls setFinishLoading(false) before it restarts polling. If the request that follows fails, the flag stays false, because the failure paths do nothing to it. Anything waiting on that flag probably goes on waiting until the next regular poll succeeds. I don't want to set it to true on failure, since the data really is not loaded; getting the data sooner is the honest remedy.

Simply shortening roundabout_feed_refresh_rate is the alternative the code already offers, but it makes every healthy client fetch more often to cover a rare case. A fixed short retry is also wrong. A feed that answers with an object instead of an array for an hour would be asked every 30 seconds by every client. So I double the delay with each consecutive failure and let the regular poll act as the ceiling.

With the defaults, the delays after successive failures are 30, 60, 120 and 240 seconds. The fifth would be 480, which is later than the regular poll 300 seconds out, so the regular poll stands. From then on a broken feed is polled exactly as often as it is today, and I need no separate maximum setting.

The comparison with the regular poll needs care. A failure can arrive long after the pass that caused it, for instance after a slow timeout. If 70 seconds have gone by and the retry delay is 240, replacing the pending poll would move it from 300 to 310 seconds and make things worse. So I record in nextPollAt when the pending poll is due, and a retry replaces it only when it would come earlier. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on, so a change of wall time cannot upset the comparison.

For nextPollAt to be trusted, every post has to go through one place. start(), immediatelyRefresh() and the runnable each post on their own today, so I bring them together in schedulePoll(), which removes the pending callback, notes the due time and posts. The delays of 1000 ms, 1 ms and the configured interval stay as they are, and removing before posting still guarantees a single polling chain.

The same field settles another case. getRoundabouts() is public, so it could be called when polling was never started. nextPollAt is then 0, no retry can be earlier than that, and a failed one-off fetch does not set a timer going that nobody asked for.

The runnable has to change its order. An exception from getRoundaboutResponse() is caught while run() is still on the stack, and at present the regular post comes after that. A retry asked for at that moment would be compared with a due time already past, and nothing would be pulled forward. Queuing the regular poll first and fetching second makes this failure behave like the asynchronous ones. The interval is then counted from just before the request is issued instead of just after, which is immaterial against 300 seconds.

The catch in onResponse needs a distinction, because it covers more than parsing. fireRoundaboutChanged() sits in the same try, so a listener that throws lands there too, although the feed was good and has been stored. Retrying on that would refetch every 30 seconds for as long as the listener misbehaves, since each good parse also resets the count. A local feedStored flag, set right after setRoundabouts(), keeps the retry to failures of the feed itself.

The failure count goes back to zero in three places: when a feed is stored, in start() and in immediatelyRefresh(). The last two are deliberate requests for fresh data, so someone who refreshes by hand after a long outage gets the quick first retry again and not the fully backed-off one. A manual refresh also replaces any retry already queued, because schedulePoll() drops it first.

Take a response of "{}" to a pass that ran at second 0, arriving at second 2. Under the present lines it is logged, and the next fetch comes at about second 300. Under the new lines it is logged in the same way, and the next pass runs at about second 32. If that one fails after two seconds as well, the following pass comes at about second 94. A response of "[]" is a valid empty list in both cases: it is stored, the count returns to zero and the next pass stays at 300.

For the setting itself, zero or a negative value makes scheduleRetry() return at once, which leaves the pending regular poll alone and so gives today's timing. A retry value above the refresh rate, say 600 against 300, never wins the comparison and has the same effect. The doubling is done in a long and stops once the delay reaches the refresh interval, so a long run of failures cannot overflow it.

A test should pin down the delay sequence under the defaults, the return to 30 seconds after a stored feed, and the fact that a late failure never postpones the pending poll. It should also check that a throwing listener causes no retry, that a setting of zero causes none either, and that a request failing inside the runnable itself still gets its early second attempt. Callbacks from Volley normally arrive on the main thread; the handler is probably created there as well, which is worth checking, because the new counters are plain fields.

@@ -3,12 +3,15 @@
  * CurrentServerResponses. Unlike the road-work managers, it replaces the cached list outright,
  * with no carry-over of per-item state. The Volley listener drops bodies that are not a JSON
  * array, parses the rest into Roundabout objects, sets the cache and then notifies
- * RoundaboutListeners. start() and immediatelyRefresh() schedule the runnable, which fetches and
- * then reschedules itself, by default every 300 seconds.
+ * RoundaboutListeners. start() and immediatelyRefresh() schedule the runnable, which queues its
+ * next pass, by default 300 seconds later, and then fetches. A failed fetch pulls that next pass
+ * forward: the first retry comes after 30 seconds by default, and the delay doubles with each
+ * further failure until the regular pass is due sooner anyway.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -41,6 +44,20 @@
 	 */
 	private Request apiRequest;
 	private boolean finishLoading = false;
+	/**
+	 * Delay in seconds before the first retry when roundabout_feed_retry_rate is not configured.
+	 */
+	private static final int DEFAULT_RETRY_SECONDS = 30;
+	/**
+	 * Failed fetches since a feed was last stored or polling was last restarted by start() or
+	 * immediatelyRefresh(). Each one doubles the next retry delay.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * When the pending poll is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 * Stays 0 until polling begins, so a fetch made without polling is never retried.
+	 */
+	private long nextPollAt = 0;
 	
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -95,17 +112,23 @@
                 public void onResponse(String response) {
                     if (response == null || response.isEmpty()){
                         Log.d("roundabouttag", "data is not correct:" + response);
+                        scheduleRetry();
                         return;
                     }
 
-                    // A body that does not start with "[" is logged and ignored, including one
-                    // with leading whitespace, so the cache and finishLoading stay as they were.
+                    // A body that does not start with "[" is logged and otherwise ignored,
+                    // including one with leading whitespace, so the cache and finishLoading stay
+                    // as they were; only the next poll is brought forward.
                     if(!response.startsWith("[")){
                         Log.d("roundabouttag", "data is not correct:" + response);
+                        scheduleRetry();
                         return;
                     }
 
                     Gson gson = new Gson();
+                    // Tells a feed that could not be parsed from a listener that throws after the
+                    // feed was stored; only the former is worth fetching again.
+                    boolean feedStored = false;
 
                     try {
 						ArrayList<Roundabout> roundabouts = generateDataByJsonObject(response);
@@ -113,6 +136,8 @@
 							// Replaces the cached roundabouts with the new list; an empty array
 							// clears them.
 							CurrentServerResponses.getInstance().setRoundabouts(roundabouts);
+							feedStored = true;
+							failedAttempts = 0;
 							Log.d("roundabouttag", "fire roundabout...");
 						}	
 						
@@ -122,6 +147,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(!feedStored) scheduleRetry();
 					}
                 }
             };
@@ -131,12 +157,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 	Logger.e("get round about feed error:", error.toString());
+                	scheduleRetry();
                 }
             };
             try {
             	getRoundaboutResponse(listener, err);
             }catch(Exception e){
             	e.printStackTrace();
+            	scheduleRetry();
             }
         }
     }
@@ -154,10 +182,8 @@
      * second.
      */
     public void start() {
-    	if(handler != null) {
-    		handler.removeCallbacks(runnable);
-    		handler.postDelayed(runnable, 1000);
-    	}
+    	failedAttempts = 0;
+    	schedulePoll(1000);
     }
     
     /**
@@ -169,10 +195,52 @@
     	
     	// set data is NOT load complete
     	setFinishLoading(false);
+    	// an explicit refresh gets the short first retry again
+    	failedAttempts = 0;
+    	schedulePoll(1);
+    }
+
+    /**
+     * Replaces any pending poll with one after the given delay and remembers when it is due. All
+     * posts of the runnable go through here, so there is only ever one polling chain.
+     */
+    private void schedulePoll(long delayMillis) {
     	if(handler != null) {
     		handler.removeCallbacks(runnable);
-    		handler.postDelayed(runnable, 1);
+    		nextPollAt = SystemClock.uptimeMillis() + delayMillis;
+    		handler.postDelayed(runnable, delayMillis);
     	}
+    }
+
+    /**
+     * Called after a failed fetch. Brings the pending poll forward to the retry delay, which
+     * doubles with every consecutive failure. A poll that is due sooner is left alone, so a
+     * retry never postpones the regular refresh. A configured delay of 0 or less turns retries
+     * off.
+     */
+    private void scheduleRetry() {
+    	int retrySeconds = TAConfigurations.getInt("roundabout_feed_retry_rate", DEFAULT_RETRY_SECONDS);
+    	if(retrySeconds <= 0) return;
+
+    	// Doubling stops at the regular interval, beyond which the regular poll wins anyway.
+    	int refreshSeconds = getRefreshSeconds();
+    	long delaySeconds = retrySeconds;
+    	for(int i = 0; i < failedAttempts && delaySeconds < refreshSeconds; i++) {
+    		delaySeconds *= 2;
+    	}
+    	failedAttempts++;
+
+    	long delayMillis = delaySeconds * 1000;
+    	if(SystemClock.uptimeMillis() + delayMillis < nextPollAt) {
+    		schedulePoll(delayMillis);
+    	}
+    }
+
+    /**
+     * Regular polling interval in seconds, read from the configuration on every call.
+     */
+    private int getRefreshSeconds() {
+    	return TAConfigurations.getInt("roundabout_feed_refresh_rate", 300);
     }
     
     private ArrayList<RoundaboutListener> roundaboutListeners = new ArrayList<RoundaboutListener>();
@@ -202,11 +270,11 @@
     private Runnable runnable = new Runnable() {
         public void run() {
 
+            // Read in seconds on each pass; the default 300 gives a 300000 ms delay. Queued
+            // before fetching, so that a request failing at once can still bring it forward.
+            schedulePoll(getRefreshSeconds() * 1000);
+
             getRoundabouts();
-
-            // Read in seconds on each pass; the default 300 gives a 300000 ms delay.
-            int roundaboutInterval = TAConfigurations.getInt("roundabout_feed_refresh_rate", 300);
-            handler.postDelayed(this, roundaboutInterval * 1000);
          }
     };
 }
